The real-person certification test only walks the happy path. It proves that a photo plus a long enough video gets submitted, but it never proves the opposite: while the video is missing or shorter than 10 s, pressing Next must not reach the server. If the screen ever submitted a half-finished certification, the account would sit in review with a useless video and nothing would fail.

A second case is wanted. It should check that the server status stays as it was and that the centre still offers 去认证 until both parts are valid. The shared setup should not be copied between the two cases.

Today the single test does everything inline. It grants storage, camera and audio permissions, calls signInAsNewAccount(), opens the certification centre through centre(), asserts that tv_real_people reads 去认证 and clicks it. It then drives RealPersonAuthenticationActivity_ through an empty Next, a 6000 ms video and a 12000 ms video, and finally submits. The refusals along the way are checked only by their toasts: 请重新拍摄照片, 请录制大于10秒的视频 and 请重新录制视频. Nothing checks what the server holds after a refusal. A screen that showed the toast and still posted the half-finished request to the verify endpoint would pass.

So the gap is a negative case on the server side. I want a second test that reaches the same screen and gives it a photo. It presses Next with no video, then with a video just under the limit. After each attempt it confirms that the verify status for the account has not moved, and that a freshly opened centre still reads 去认证.

Both tests need the same start: permissions, a new account, the centre, and the jump into the real-person screen. Copying those dozen lines would be the obvious shortcut, but the first test would then drift from the second. I will move them into one private helper that returns the real-person activity. The first test's local centre variable is only used for that jump, because its final check already goes through a fresh centre(). So nothing in the first test depends on keeping that variable. The comment about granting permissions up front moves with the grant call.

The status call repeats too. The first test calls api("GET", "/api/v1/user/verify/status/all", null).getAsJsonObject() once, and the new test needs it twice. A small status() helper keeps the endpoint string in one place. The first test's assertions on real_people and the two remarks stay exactly as they are; only the source of the object changes.

For the "has not moved" check, I deliberately do not assert a particular value for a new account. The visible code says only that 0 means submitted and awaiting the admin, and that the centre shows 去认证 before any attempt. It says nothing about what a fresh account reports, which could be another number or a missing remark. Comparing the JsonElement read before the screen is touched with the one read after avoids that guess. JsonElement equality is by value, and assertEquals with two nulls passes if the server leaves a remark out entirely. I compare real_people, real_people_photo_remark and real_people_video_remark, so a stray upload that only set a remark would also fail.

As for inputs, the existing test already shows the state "photo set, video unset" answering Next with 请重新录制视频, since that is what follows the 6000 ms video. The new test first reaches that state with no video at all, pressing Next straight after the photo. That should give the same toast. Then it records 9000 ms. Under the present rule that is below 10 s, so the 请录制大于10秒的视频 toast appears and the video stays unset. The next Next again says 请重新录制视频. I pick 9000 rather than reusing 6000 so that a value close under the limit is pinned. I stay off exactly 10000, because the visible lines do not tell me which side of the rule it falls on. The first test keeps 12000 as the accepted length.

I also assert that the real-person activity is not finishing after the refusals. In the happy path the screen closes only through the post-submit popup, so a refusal that quietly closed it would be a regression worth catching. The final check opens centre() again. That helper starts MainActivity_ directly and does not sign in, so it sees the same new account. With nothing submitted, it must still read 去认证 rather than 审核中.

The teardown comment says this job signs in a new account of its own. With two jobs that is true of each, so I reword it to "Each job". signOut() still runs after every test, so the next signIn() elsewhere gets the test account back. The class comment also gains a clause saying that nothing is submitted before both parts are there.

The new test needs assertFalse, which is not imported yet, so the static import list grows by one line. No other new calls are needed. Everything else used by the new test already exists: click, shoot, confirm, text, next, the toast shadow, and the api and status plumbing.

Edge cases to keep in mind: toasts are read with getTextOfLatestToast(), so each assertion must follow its own click. Shooting a photo should not post a toast of its own, since the existing test never sees one. If the screen uploads the photo eagerly, the remarks might differ from before even though nothing was submitted. That would be a real behaviour change the test is right to flag, because the happy path says both files upload before the submit.

@@ -1,6 +1,7 @@
 package com.mibera.shanqing.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Real-person certification from the certification centre: a photo and a video of 10 s or more. */
+/**
+ * Real-person certification from the certification centre: a photo and a video of 10 s or more.
+ * Nothing reaches the server before both are there.
+ */
 public class RealPersonAuthenticationActivityTest extends MineRun {
 
     @After
     public void backToTheTestAccount() throws Exception {
-        // This job signs in a new account of its own, so signing out lets the next signIn() take
+        // Each job signs in a new account of its own, so signing out lets the next signIn() take
         // the test account.
         signOut();
     }
@@ -42,13 +46,8 @@
         return next(main, MyCertificationActivity_.class);
     }
 
-    private static boolean stored(String key) throws Exception {
-        // A GET answered 200 means the object was stored under that key.
-        return ((HttpURLConnection) new URL(backend.baseUrl() + "/" + key).openConnection()).getResponseCode() == 200;
-    }
-
-    @Test
-    public void aPhotoAndALongEnoughVideoAreUploadedAndSubmitted() throws Exception {
+    /** A new account, still at 去认证, opened on the real-person screen. */
+    private Activity realPerson() throws Exception {
         // Granted up front so no permission request stands between the clicks and the picker or
         // recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,7 +56,22 @@
         Activity centre = centre();
         assertEquals("去认证", text(centre, R.id.tv_real_people));
         click(centre, R.id.tv_real_people);
-        Activity real = next(centre, RealPersonAuthenticationActivity_.class);
+        return next(centre, RealPersonAuthenticationActivity_.class);
+    }
+
+    /** The verification status the server holds for the account signed in now. */
+    private JsonObject status() throws Exception {
+        return api("GET", "/api/v1/user/verify/status/all", null).getAsJsonObject();
+    }
+
+    private static boolean stored(String key) throws Exception {
+        // A GET answered 200 means the object was stored under that key.
+        return ((HttpURLConnection) new URL(backend.baseUrl() + "/" + key).openConnection()).getResponseCode() == 200;
+    }
+
+    @Test
+    public void aPhotoAndALongEnoughVideoAreUploadedAndSubmitted() throws Exception {
+        Activity real = realPerson();
 
         // With nothing shot, the photo is asked for first.
         click(real, R.id.btn_next_real);
@@ -80,7 +94,7 @@
         // Both files upload before the submit. Waits up to 10 s for the success toast.
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject status = api("GET", "/api/v1/user/verify/status/all", null).getAsJsonObject();
+        JsonObject status = status();
         assertEquals(0, status.get("real_people").getAsInt());   // submitted, waiting for the admin
         String id = login().getUserId();
         String photo = status.get("real_people_photo_remark").getAsString();
@@ -94,4 +108,32 @@
         // centre() opens a fresh centre, which shows 审核中 while the status is 0.
         assertEquals("审核中", text(centre(), R.id.tv_real_people));
     }
+
+    @Test
+    public void nothingIsSubmittedWhileTheVideoIsMissingOrTooShort() throws Exception {
+        Activity real = realPerson();
+        // Whatever a new account reports, refused attempts must leave it as it is.
+        JsonObject before = status();
+
+        // A photo alone: Next asks for the video.
+        click(real, R.id.ll_photo);
+        shoot(real, "face.jpg", 0);
+        click(real, R.id.btn_next_real);
+        assertEquals("请重新录制视频", ShadowToast.getTextOfLatestToast());
+        // 9000 ms is still under 10 s, so the video stays unset and Next asks for it again.
+        click(real, R.id.ll_video);
+        confirm(real);
+        shoot(real, "short.mp4", 9000);
+        assertEquals("请录制大于10秒的视频", ShadowToast.getTextOfLatestToast());
+        click(real, R.id.btn_next_real);
+        assertEquals("请重新录制视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(real.isFinishing());
+
+        JsonObject after = status();
+        assertEquals(before.get("real_people"), after.get("real_people"));
+        assertEquals(before.get("real_people_photo_remark"), after.get("real_people_photo_remark"));
+        assertEquals(before.get("real_people_video_remark"), after.get("real_people_video_remark"));
+        // A fresh centre still offers the certification rather than 审核中.
+        assertEquals("去认证", text(centre(), R.id.tv_real_people));
+    }
 }
